In the attack dialog, phaser power only moves in steps of 50 between 100 and 900. Reaching either end takes up to sixteen taps, and the +/- buttons never consider how much energy the ship has. A player can dial in a power they cannot pay for and only learn it when pressing Ok. A long press on a power button should jump straight to a useful value. On minus, that is the minimum. On plus, that is the strongest shot the current energy allows, kept on the usual 50 grid and never above 900. The player should be told when no affordable shot exists.

The power row has two ImageViews, ivMinus and ivPlus, and each has only a click listener. Each tap moves StartActivity.gp's phaser power by 50 and copies the new value into tvPP. The bounds are checked before the change, so the value stays within 100..900. Neither handler looks at energy. The only energy check sits in the Ok branch, where getEnergy() minus getPhaserPower() below zero shows "Нет столько энергии для выполнения удара" and keeps the dialog open. So the player has to count taps and do the arithmetic themselves. Going from 100 to 900 is sixteen taps, and with a modest energy store it is easy to overshoot and be refused at Ok.

The dialog itself suggests the fix. The buttons already own the power value, and View offers long-press callbacks with no new dependency, since View is imported already. A long press on minus should jump to the lower bound. A long press on plus should jump to the highest value that Ok would accept. That gives the player a one-gesture way to fire the strongest possible shot, and it uses the same rules as the rest of the dialog.

I considered making the ordinary plus tap refuse to go past the available energy. That would change an existing behaviour, though, and some players may like to set a power first and compare it with the energy label. Adding a separate gesture leaves taps exactly as they are and only adds a shortcut. I also considered a third "max" button. That would need a layout change for something a long press covers naturally.

The affordable maximum is the smaller of 900 and the energy, rounded down to a multiple of 50, so the result stays on the same grid the taps produce. I put this in a small private helper so the rule lives in one place. I cast getEnergy() to int before using it. The cast truncates any fractional part, and that can only make the result safer, because a power at or below the truncated value always satisfies the Ok check. For example, with energy 730 the helper gives min(900, 730) = 730, which rounds down to 700. With energy 2000 it gives 900. With energy 80 it gives 80 - 30 = 50, which is below the minimum power.

That last case needs its own answer. When the helper returns less than 100, no legal shot can be paid for, so the long press shows the same "Нет столько энергии для выполнения удара" message Ok would show and leaves the power unchanged. When the helper's value already equals the stored power, the long press shows "Максимум", matching the wording the tap handler uses at 900. Otherwise the long press stores the new value and refreshes tvPP, the same way the tap handlers do. That keeps the stored power and the label equal, which the Ok path's comment relies on.

One effect needs saying outright. If the player has already tapped the power above what the energy covers, a long press on plus lowers it to the affordable maximum. Take energy 300 with the power at 400: today Ok refuses, since 300 - 400 = -100. After a long press on plus the power becomes 300, and Ok goes on to makeTrack with mode 2. I think this is right, because the gesture means "strongest shot I can take", not "increase". I will state it in the comment so nobody reads it as a bug.

The minus long press is simpler. If the power is already 100 or lower, it shows "Минимум", like the tap does at the bound. Otherwise it sets the power to 100 and updates the label. From 650 a long press gives 100 directly, where taps would take eleven presses.

Both long-click listeners return true, so the click listener does not also fire when the finger lifts. Without that, a long press on plus to 900 would be followed by a tap check giving 950 > 900 and a redundant "Максимум" toast. The Cancel path is unaffected: the power stays stored in StartActivity.gp after dismiss, just as it does with taps. onCreate still resets it to 100 on the next creation. The torpedo branch and the checkbox mirroring are untouched, and the caller in FirstFragment still constructs the dialog with an activity and an index, so nothing outside changes.

I also update the class header, which describes the power controls, and the Ok comment, which says the +/- handlers keep the stored power equal to the label. Both now cover the long presses.

A test should pin down the helper's rounding at the edges: energy 900 and above gives 900, 730 gives 700, 100 gives 100, and 99 gives 50, which leads to the refusal message. It should also check that a long press on plus with the power above the energy lowers it, that a long press at the current maximum leaves the value unchanged and shows "Максимум", and that a long press on minus at 100 shows "Минимум" without changing anything. Finally, after any long press, tvPP's text and getPhaserPower() must agree.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for attacking the enemy ship at index num. The user picks photon torpedoes or
- * phaser, sets phaser power in steps of 50 between 100 and 900, and confirms. All state lives in
+ * phaser, sets phaser power in steps of 50 between 100 and 900 (a long press on minus jumps to
+ * 100, a long press on plus jumps to the strongest shot the energy pays for), and confirms. All
+ * state lives in
  * the static StartActivity.gp: the dialog reads the torpedo count, energy and the ship's position
  * and shield from it, and writes the phaser power to it. onCreate resets the power to 100 and
  * wires listeners that keep the two weapon checkboxes opposite after any change. onClick then
@@ -89,6 +91,20 @@
                 }
             }
         });
+        // A long press jumps straight to the lower bound of 100 instead of stepping down by 50.
+        // Returning true keeps the ordinary click from firing afterwards.
+        ivMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StartActivity.gp.getPhaserPower() <= 100)
+                    StartActivity.gp.SM(activity, "Минимум", Toast.LENGTH_LONG, Gravity.CENTER);
+                else {
+                    StartActivity.gp.setPhaserPower(100);
+                    tvPP.setText("" + StartActivity.gp.getPhaserPower());
+                }
+                return true;
+            }
+        });
         ImageView ivPlus = findViewById(R.id.ivPlus);
         ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +117,25 @@
                     StartActivity.gp.setPhaserPower(StartActivity.gp.getPhaserPower() + 50);
                     tvPP.setText("" + StartActivity.gp.getPhaserPower());
                 }
+            }
+        });
+
+        // A long press jumps to the strongest shot the current energy pays for, capped at 900 and
+        // kept on the 50 grid: with energy 730 that is 700. A power already set above the energy
+        // is lowered to it, so Ok accepts the result.
+        ivPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int maxPower = getMaxAffordablePhaserPower();
+                if (maxPower < 100)
+                    StartActivity.gp.SM(activity, "Нет столько энергии для выполнения удара", Toast.LENGTH_LONG, Gravity.CENTER);
+                else if (maxPower == StartActivity.gp.getPhaserPower())
+                    StartActivity.gp.SM(activity, "Максимум", Toast.LENGTH_LONG, Gravity.CENTER);
+                else {
+                    StartActivity.gp.setPhaserPower(maxPower);
+                    tvPP.setText("" + StartActivity.gp.getPhaserPower());
+                }
+                return true;
             }
         });
 
@@ -180,6 +215,16 @@
         tvShieldLevel.setText(StartActivity.gp.getShieldLevel() + "");
     }
 
+    /**
+     * Highest phaser power the current energy pays for: the smaller of 900 and the energy, rounded
+     * down to a multiple of 50. A result below 100 means no shot is affordable.
+     */
+    private int getMaxAffordablePhaserPower() {
+        int energy = (int) StartActivity.gp.getEnergy();
+        int power = Math.min(900, energy);
+        return power - power % 50;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -190,8 +235,9 @@
                 break;
             case R.id.ok_btn:
                 if (cbPhaser.isChecked()) {
-                    // Energy is compared with the stored power, which the +/- handlers keep equal
-                    // to the label. For example, energy 300 and power 400 gives -100, so the shot
+                    // Energy is compared with the stored power, which the +/- handlers (tapped or
+                    // long-pressed) keep equal to the label. For example, energy 300 and power 400
+                    // gives -100, so the shot
                     // is refused and the dialog stays open.
                     if (StartActivity.gp.getEnergy() - StartActivity.gp.getPhaserPower() < 0)
                         StartActivity.gp.SM(activity, "Нет столько энергии для выполнения удара", Toast.LENGTH_LONG, Gravity.CENTER);
